When camera or storage permission is missing, starting ID card recognition does nothing and the host app never learns why. Starting without them should end the flow the way an illegal mode does, including the SDK exit when there is no callback, with code -108 and a message naming the missing permissions. A flow already ended for an illegal mode must not report again.

Today start asks PermissionUtils.hasSelfPermissions about WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA in one call, and if the answer is false it simply returns. The begin screen does not open and no event is raised, so a host waiting for an outcome cannot tell a refused permission from a flow that is still running. The single yes or no also discards the useful detail, namely which permission the host should ask the user for.

The constructor already has a pattern for a flow that cannot run: it builds a BaseEvent with "-107" and passes it to finishWithEvent. I want the permission case to take the same route, so the host handles both failures in one place. When there is no callback, that route probably exits the SDK, which is a visible change from silently returning, but it matches how a bad mode ends. Requesting the permissions from here would be a larger change, since start receives a plain Context and would need somewhere to receive the user's answer. I use a separate code, "-108", because reusing "-107" would tell the host its parameters are wrong. Whether "-108" is free across the rest of the SDK still has to be checked.

To name what is missing, I check the three permissions one at a time and join the absent ones with commas, in the order they are checked now. With only the camera refused, the present code returns and reports nothing; the new code raises "-108" with the message "缺少权限: android.permission.CAMERA". With both storage permissions refused and the camera granted, the message lists android.permission.WRITE_EXTERNAL_STORAGE and then android.permission.READ_EXTERNAL_STORAGE. With all three granted the joined text is empty and start goes on to GZTIDCardRecognizeBeginActivity as before.

There is one trap. An illegal mode ends the flow inside the constructor, but nothing in start prevents it from being called afterwards on the same object. Take a mode of "side" with the camera refused: today the host gets "-107" and start then stays quiet. If start always reported, the same flow could end twice. So the mode test moves into a small method that the constructor and start both use, and start reports only when the mode is legal. The accepted values remain "default", "front" and "back", and the public mode field that the recognition screens read is untouched. An illegal mode with all permissions granted still reaches the begin screen if start is called; that is a separate question and I leave it alone.

Tests should pin down the code and message for one missing permission and for several, that no screen opens in those cases, and that the begin screen still opens with all three held. One more should build the controller with an illegal mode and no permissions, call start, and expect exactly one outcome, "-107". A host that calls start again after a grant probably needs a new controller now, because the first one has already ended its flow.

@@ -42,7 +42,7 @@
         }
 
         //参数不合法处理
-        if (!TextUtils.equals(mode, "default") && !TextUtils.equals(mode, "front") && !TextUtils.equals(mode, "back")) {
+        if (!isModeValid()) {
             BaseEvent errorEvent = new BaseEvent("-107", "参数非法");
             finishWithEvent(errorEvent);
         }
@@ -52,12 +52,12 @@
     @Override
     public void start(Context context) {
         //权限检查
-        if (!PermissionUtils.hasSelfPermissions(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA)) {
-            // Without all three permissions, start returns silently and nothing is reported to the
-            // callback here.
+        String missingPermissions = findMissingPermissions(context);
+        if (missingPermissions.length() > 0) {
+            // The flow cannot begin without all three permissions. An illegal mode has already
+            // ended the flow in the constructor, so nothing more is reported in that case.
+            if (isModeValid())
+                finishWithEvent(new BaseEvent("-108", "缺少权限: " + missingPermissions));
             return;
         }
         JumpUtil.go2Activity(context, GZTIDCardRecognizeBeginActivity.class, null);
@@ -71,6 +71,28 @@
         finishWithEvent(event);
     }
 
+
+    private boolean isModeValid() {
+        return TextUtils.equals(mode, "default") || TextUtils.equals(mode, "front") || TextUtils.equals(mode, "back");
+    }
+
+    // Returns the required permissions that are not held, separated by commas, or an empty string.
+    private String findMissingPermissions(Context context) {
+        String[] required = {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+        };
+        StringBuilder missing = new StringBuilder();
+        for (String permission : required) {
+            if (PermissionUtils.hasSelfPermissions(context, permission))
+                continue;
+            if (missing.length() > 0)
+                missing.append(",");
+            missing.append(permission);
+        }
+        return missing.toString();
+    }
 
     private void launchBeginActivity(Context activity) {
         if (activity == null)
